BitmapCache spells out the same bookkeeping more than once. The directory-plus-file-name rule for a cover's cache file is written separately in loadBitmap, hasLocalFile and getLocalPath. If that rule ever changes, one copy can drift and the cache would look for covers in a different place from the one it reports or loads from. putInCache also builds and appends the new cache entry twice, once per branch, around the eviction step. Each of these steps should be written once. No caller should see any difference in the paths returned, the files checked or the eviction order.

Three public entry points in this class deal with where a cover lives on disk. loadBitmap builds a File from BookPaths.coverCacheDir concatenated with toLocalFileName(title). hasLocalFile does the same concatenation inside its isDownloadBlocked branch. getLocalPath returns that same concatenation as a String. The class header already says all three must agree. That agreement holds only because the expression has been typed three times, and nothing in the code ties the copies together.

This matters because callers mix the methods. The widget service and the book city adapters ask hasLocalFile whether a cover exists, then either call loadBitmap or decode the file at getLocalPath. Suppose one copy gained a subdirectory or a different naming rule. The existence check would then look at one file and the load at another. The fix is to let getLocalPath own the rule, and have loadBitmap and hasLocalFile build their File objects from it. getLocalPath is already public and already takes the title or URL, so it is the natural owner. A new private helper would just add a fourth name for the same thing.

The comment in loadBitmap warns that coverCacheDir is concatenated directly and so needs a trailing separator. Once the concatenation lives only in getLocalPath, that warning belongs there, as its doc comment. The class header also needs updating. It currently says the three methods each turn a title into the path through toLocalFileName. After the change, loadBitmap and hasLocalFile go through getLocalPath, which joins coverCacheDir with toLocalFileName.

putInCache has the other duplication. Both branches of its if/else create a BookItem, set title and cover, and add it to the Vector. The else branch differs only in that it first recycles and removes the first element. I'd restructure it so that only the eviction is conditional: when cache.size() >= maxSize, evict the front entry, then unconditionally create and append the new item. The comparison flips from < to >=, which covers exactly the old else case. The only other append in the class, in getCached, comes right after removing the same entry, so the size never exceeds maxSize. Either way, the old and new code evict exactly when the Vector holds maxSize entries.

Here are two examples. For a title like "http://host/a.jpg", toLocalFileName returns the MD5 string. Today loadBitmap, hasLocalFile and getLocalPath each compute coverCacheDir followed by that hash. Afterwards all three get it from one getLocalPath call, and the string is identical. For the cache, take a Vector holding 49 entries. Both the old and new code append without evicting, leaving 50. At 50 entries, both recycle the first item's cover if it is non-null, null it out, remove index 0, and append the new item at the end, so the size stays at 50 and least-recently-used order is kept.

On edge cases: a null title makes toLocalFileName return null, and string concatenation then yields coverCacheDir followed by "null". That happens the same way whether the concatenation is inline or inside getLocalPath, so hasLocalFile(null) and getLocalPath(null) behave as before. loadBitmap already returns early on a null title before it reaches the path. hasLocalFile still consults the disk only when isDownloadBlocked is true, and returns true otherwise. The recycle warning comment stays with the eviction code, since it is still true there.

Nothing outside this class changes. getLocalPath keeps its name, signature and result. loadBitmap and hasLocalFile keep their signatures. The caching and eviction behaviour is the same. No new imports are needed, because File is still used and BookPaths is still referenced from getLocalPath and the constructor.

A test should pin down that getLocalPath, the file hasLocalFile checks, and the file loadBitmap opens are the same path, for both a plain title and an http URL. It should also cover the cache limit. Filling the cache with maxSize distinct titles and loading one more should recycle the cover of the least recently used title. A title just hit by getCached should survive that eviction.

@@ -4,8 +4,8 @@
  * files and for rounding corners. getInstance must run first: it builds the single instance, the
  * shared Vector and the default bitmap, and getCached and putInCache use that Vector without null
  * checks. The Vector is kept least recently used first, since getCached moves each hit to the end
- * and putInCache evicts from the front. loadBitmap, hasLocalFile and getLocalPath all turn a title
- * into the same path through toLocalFileName.
+ * and putInCache evicts from the front. loadBitmap and hasLocalFile both find a title's cover file
+ * through getLocalPath, which joins coverCacheDir with toLocalFileName.
  */
 package com.velvinor.bookcity;
 
@@ -171,12 +171,7 @@
      * getCached missed.
      */
     private void putInCache(String title, Bitmap cover) {
-        if (cache.size() < maxSize) {
-            BookItem item = new BookItem(this);
-            item.title = title;
-            item.cover = cover;
-            cache.add(item);
-        } else {
+        if (cache.size() >= maxSize) {
             // evict the least recently used entry
             BookItem fi = (BookItem) cache.firstElement();
             if (fi.cover != null) {
@@ -186,11 +181,11 @@
             }
             fi.cover = null;
             cache.remove(0);
-            BookItem item = new BookItem(this);
-            item.title = title;
-            item.cover = cover;
-            cache.add(item);
-        }
+        }
+        BookItem item = new BookItem(this);
+        item.title = title;
+        item.cover = cover;
+        cache.add(item);
     }
 
     static HashMap map = new HashMap();
@@ -255,9 +250,7 @@
         if (bm != null)
             return bm;
 
-        // coverCacheDir is concatenated directly, so it needs a trailing separator for the file to
-        // land inside that directory.
-        File f = new File(BookPaths.coverCacheDir + toLocalFileName(title));
+        File f = new File(getLocalPath(title));
         if (f.exists()) {
             FileInputStream iStr = null;
             try {
@@ -300,16 +293,18 @@
     public boolean hasLocalFile(String path) {
         boolean rst = true;
         if (isDownloadBlocked()) {
-            File f = new File(BookPaths.coverCacheDir
-                    + toLocalFileName(path));
+            File f = new File(getLocalPath(path));
             rst = f.exists();
         }
         return rst;
     }
 
+    /**
+     * coverCacheDir is concatenated directly, so it needs a trailing separator for the file to
+     * land inside that directory.
+     */
     public String getLocalPath(String path) {
-        return BookPaths.coverCacheDir +
-                toLocalFileName(path);
+        return BookPaths.coverCacheDir + toLocalFileName(path);
     }
 
     public String toLocalFileName(String title) {
